Once a run stops, nothing records when it stopped. isRunning turns false either on the frame that finishes the animation or when cancel is called. After that, lastFrameTimeNanos only tells when the run was last stepped, not whether or when it ended. Code that chains or reports on animations needs that moment. The run should keep the frame time at which it finished or was cancelled, and show clearly when it has not stopped yet.

Today an AnimationState has two ways to stop. In doAnimationFrame, when animation.isFinishedAt(playTimeNanos) holds, run.isRunning becomes false. cancel() also clears isRunning and then invokes onCancel. Either way the run only keeps a boolean. lastFrameTimeNanos is overwritten on every frame, so it says when the run was last stepped, not whether that step ended it. A caller that wants to start a follow-up animation at the exact moment the previous one ended, or that wants to measure how long a run lasted, has to capture the time itself inside onFrame. It can only do that by checking isRunning on every call. The run is the natural place to hold this fact, since it already tracks every other frame-time detail.

I want one new public field, finishedTimeNanos, on the run. It holds the frame time at which the run stopped. A sentinel constant, UNSPECIFIED_TIME, set to Long.MIN_VALUE, marks "not stopped yet". Frame times are nanosecond clock readings, so that value cannot collide with a real one. I prefer this to a nullable Long because every other time field here is a primitive long. It also avoids boxing on each frame. A separate "finished" boolean would duplicate isRunning and still not carry the time.

Both stopping paths have to record it. In doAnimationFrame, the first frame for which isFinishedAt is true stores frameTimeNanos. cancel() stores lastFrameTimeNanos, the time of the last frame the run actually saw. Each write is guarded so that only the first stop counts. This matters because a decay run is probably cancelled by its observer after it may already have finished. In that case the natural finish time must survive rather than be overwritten by the cancel. The guard in doAnimationFrame likewise keeps a cancel time if a frame were ever delivered after cancel. onCancel is still invoked exactly as before, and isRunning still goes false the same way. Nothing copied into the AnimationScope changes, so callers get the same values they get today.

Take a run whose startTimeNanos is 1000 with a durationScale of 1. Assume its animation reports finished once play time reaches its duration of 500. A frame at 1400 gives a play time of 400, so the run keeps running and finishedTimeNanos stays at Long.MIN_VALUE. A frame at 1600 gives 600, isFinishedAt is true, isRunning goes false, and finishedTimeNanos becomes 1600. With a durationScale of 0, the very first frame at 1000 jumps to animation.durationNanos, so finishedTimeNanos becomes 1000 immediately. If cancel() is called before any frame, finishedTimeNanos takes lastFrameTimeNanos. The constructor sets that from its argument, which callers pass as the start time.

The class comment claims cancel just stops the run and runs onCancel. The doAnimationFrame comment lists what is updated. Both should mention the recorded stop time, so neither becomes incomplete. The constructor signature stays untouched. The field is initialised inline, so existing construction sites compile unchanged.

A test should pin down four things. The field reads UNSPECIFIED_TIME while frames do not finish. It takes the exact frame time of the finishing frame. It takes lastFrameTimeNanos on cancel. A cancel after a natural finish keeps the earlier finish time.

@@ -2,9 +2,13 @@
 
 /**
  * One run of an animation as its frames see it: the current value (valueState), its velocity, the
- * frame times, the target, and whether it still runs. cancel stops it and runs onCancel.
+ * frame times, the target, and whether it still runs. cancel stops it and runs onCancel. The frame
+ * time at which the run stopped, by finishing or by cancel, is kept in finishedTimeNanos.
  */
 public final class AnimationState {
+    /** Value of finishedTimeNanos while the run has neither finished nor been cancelled. */
+    public static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
     public final runtime.MutableStateImpl valueState;
     public final TwoWayConverter typeConverter;
     public AnimationVector velocityVector;
@@ -13,6 +17,11 @@
     public final long startTimeNanos;
     public final kotlin.jvm.functions.Function0 onCancel;
     public boolean isRunning;
+    /**
+     * Frame time at which the run stopped: the frame that finished it, or the last frame it saw
+     * when it was cancelled. UNSPECIFIED_TIME while it has not stopped. Only the first stop counts.
+     */
+    public long finishedTimeNanos = UNSPECIFIED_TIME;
 
     public AnimationState(Object initialValue, TwoWayConverter typeConverter, AnimationVector initialVelocityVector, long lastFrameTimeNanos, Object targetValue, long startTimeNanos, kotlin.jvm.functions.Function0 onCancel) {
         this.valueState = runtime.ComposerHelpersKt.mutableStateOf(initialValue, runtime.EmptyComposerKey.STRUCTURAL);
@@ -26,6 +35,9 @@
     }
 
     public final void cancel() {
+        if (this.finishedTimeNanos == UNSPECIFIED_TIME) {
+            this.finishedTimeNanos = this.lastFrameTimeNanos;
+        }
         this.isRunning = false;
         this.onCancel.invoke();
     }
@@ -33,7 +45,8 @@
     /**
      * Advances run to frameTimeNanos: play time is the time since its start divided by the
      * duration scale (a zero scale jumps to the end). The new value, velocity and running flag are
-     * copied into state, then onFrame sees the run.
+     * copied into state, then onFrame sees the run. The first frame that finishes the run is
+     * recorded as its finishedTimeNanos.
      */
     public static void doAnimationFrame(AnimationState run, long frameTimeNanos, float durationScale, ValueAnimation animation, AnimationScope state, kotlin.jvm.functions.Function1 onFrame) {
         long playTimeNanos = durationScale == 0.0f ? animation.durationNanos : (long) ((frameTimeNanos - run.startTimeNanos) / durationScale);
@@ -42,6 +55,9 @@
         run.velocityVector = animation.velocityVectorAt(playTimeNanos);
         if (animation.isFinishedAt(playTimeNanos)) {
             run.isRunning = false;
+            if (run.finishedTimeNanos == UNSPECIFIED_TIME) {
+                run.finishedTimeNanos = frameTimeNanos;
+            }
         }
         state.state.setValue(run.valueState.getValue());
         state.velocityVector = run.velocityVector;
